Refreshing the forward order list can leave it wrong whenever order events arrive around the same time. An order can show up twice, an event received during the refresh can be lost, and an order missing from the latest result never reappears even when new events come in for it. If a later page fails to load, the list is left half filled. After a refresh each order should appear once, with everything pushed meanwhile applied, and later events should always reach the list. A failed refresh should leave the previous rows in place, since traders read this list as current.

The model has two writers. query() empties the list, appends one page after another and only at the end walks the list to register every order in the map. onPush asks the map whether an id is known and either appends the order or merges it into the object the map returns. Both rely on the list and the map agreeing about which objects are live, and query() breaks that agreement in several ways.

The simplest break needs no concurrency. query() clears the list but never clears the map. Say orders A and B are loaded and a second query returns only A. The list then holds A, while the map still holds A and B. When an event for B arrives, map.get finds the old B, update() runs on an object that is in no list, and changed() tells listeners about something they cannot see. B stays missing however many events follow, unless a later query returns it.

The second break is a push that arrives while pages are loading. Suppose order N is new and its event lands after list.clear() but before the page that contains it. onPush finds no N in the map and appends it, then the page brings N again, so the list carries two rows for one order. The closing loop puts both into the map in list order, the later object wins, and the earlier row stays frozen while its twin follows the events.

The third is the opposite, a lost event. Order A is known from an earlier query and its page has already been read when an event for A arrives. The map still points at the old A, which has left the list, so the event is merged there. The loop then registers the freshly read A, which was fetched before the event, and the newer values are gone until another event for A turns up.

Finally, a request that throws on the second page leaves the list with the first page only, and the registering loop never runs. On a first load the map does not know those rows at all, so the next event for any of them appends a duplicate.

All of these come from building the result in place. Clearing the map next to the list would cure only the first case, and checking for duplicates while appending only the second. I would rather read every page into a local collection, leave the live list and map alone until the last page is in, and then exchange both together. A failed request then never reaches the exchange, and the previous rows stay, still tied to the map and still receiving events.

Reading aside does not by itself save events that arrive during the read, because the exchange would overwrite them. So while a query runs, onPush does two things with each order: it merges it into the live list as it does today, and it also remembers it. At the exchange the remembered orders are replayed, in arrival order, onto the fetched ones. In the lost event case, A's fetched object receives the event through update() before anyone sees it. In the duplicate case, N is found among the fetched orders and merged, giving one row. If N was on none of the pages, it is appended.

Replay can apply an event that the fetched page already reflects. That is harmless provided update() copies values rather than accumulating them, which is probably so given how it is used for ordinary pushes, but worth confirming in SingleOrder. With two events for one order the older is applied first and the newer last, so the row ends at the newest pushed state, and the steps in between happen on rows that are not yet published.

The exchange and the push handling need mutual exclusion, since map is a plain HashMap touched from what are probably different threads. I take the list itself as the monitor. StdBondUnfinishedOrderPart already synchronizes on getList(), so its lock starts to mean something: it can no longer meet the list between being cleared and being refilled. getList() has to keep returning the same instance, which is why the exchange clears and refills the existing list instead of assigning a new one, and why the field becomes final. A reader that takes no lock can still catch the short empty moment, but no longer the half filled list that it can meet today while the later pages load.

No lock is held during the requests or while changed() runs. Holding it across the network calls would stall events and any view waiting on the list, and holding it while listeners run invites a deadlock. update() does run under the lock, so whether it notifies anything itself deserves a quick look.

Two queries can overlap on one model, so a plain running flag would be wrong: the first to finish would switch off the remembering the second still depends on. A count handles this, and the remembered orders are dropped only when it returns to zero. The count goes down in a finally block, otherwise one failed request would leave the model collecting pushed orders forever. A slower query that finishes last replays everything remembered since before it began, so its older pages do not undo newer events.

Paging has a duplicate source of its own. If new orders shift the rows between two requests, the same order can come back on two pages. Keying the fetched orders by id in a LinkedHashMap keeps the first position and the later values. setExtraFields() still runs on each fetched order, as now. Orders that arrive only by push do not get that call today and still will not; that is a separate question about what update() and the views expect, and I leave it alone.

Tests should use a stubbed order service and drive the push handler directly. They should pin that an id dropped by a second query is appended again on its next event, that an event delivered between two page requests yields exactly one row with the pushed values, and that an id present on two pages gives one row. A second page that throws should leave the earlier rows in place, with the exception still reaching the caller and later events still merging. getList() should return the same object before and after a query.

@@ -27,7 +27,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,9 +47,21 @@
   @Inject private HttpBaseApi baseApi;
 
   /**
-   * A copy-on-write list lets readers iterate while pushed orders are appended.
-   */
-  private List<SingleOrder> list = new CopyOnWriteArrayList<>();
+   * A copy-on-write list lets readers iterate while pushed orders are appended. Its monitor guards
+   * every change to the list, the map, pushed and loading.
+   */
+  private final List<SingleOrder> list = new CopyOnWriteArrayList<>();
+  
+  /**
+   * Orders pushed while a query is running, in order of arrival. They are replayed onto the
+   * queried orders, which may have been read before the push.
+   */
+  private final List<SingleOrder> pushed = new ArrayList<>();
+  
+  /**
+   * Number of queries running now.
+   */
+  private int loading = 0;
   
   public List<SingleOrder> getList() {
     return list;
@@ -65,18 +79,45 @@
     // The event payload must be a JsonObject; anything else throws ClassCastException.
     JsonObject obj = (JsonObject)event.getObj();
     OrdEvent ordEvent = gson.fromJson(obj, OrdEvent.class);
-    for(SingleOrder order : ordEvent.getOrder()) {
-      // The id lookup decides between appending a new order and merging into the object already
-      // held.
-      if(null == map.get(order.getOrderId())) {
-        map.put(order.getOrderId(), order);
-        list.add(order);
-      } else {
-        SingleOrder old = map.get(order.getOrderId());
-        old.update(order);
+    synchronized (list) {
+      for(SingleOrder order : ordEvent.getOrder()) {
+        merge(order, map, list);
+        if(loading > 0) {
+          pushed.add(order);
+        }
       }
     }
     changed();
+  }
+  
+  /**
+   * The id lookup decides between appending a new order and merging into the object already held.
+   */
+  private void merge(SingleOrder order, Map<String, SingleOrder> byId, List<SingleOrder> rows) {
+    SingleOrder old = byId.get(order.getOrderId());
+    if(null == old) {
+      byId.put(order.getOrderId(), order);
+      rows.add(order);
+    } else {
+      old.update(order);
+    }
+  }
+  
+  /**
+   * Exchanges the content of list and map for the queried orders, with the orders pushed during
+   * the query applied on top.
+   */
+  private void replaceAll(Map<String, SingleOrder> loaded) {
+    List<SingleOrder> rows = new ArrayList<>(loaded.values());
+    synchronized (list) {
+      for(SingleOrder order : pushed) {
+        merge(order, loaded, rows);
+      }
+      map.clear();
+      map.putAll(loaded);
+      list.clear();
+      list.addAll(rows);
+    }
   }
   
   @PostConstruct
@@ -95,6 +136,26 @@
   }
 
   public void query() throws IOException, MException {
+    synchronized (list) {
+      loading++;
+    }
+    try {
+      replaceAll(fetchAll());
+    } finally {
+      synchronized (list) {
+        loading--;
+        if(loading == 0) {
+          pushed.clear();
+        }
+      }
+    }
+    changed();
+  }
+  
+  /**
+   * Reads every page without touching the list, so a failed request leaves the list as it was.
+   */
+  private Map<String, SingleOrder> fetchAll() throws IOException, MException {
     
     GetSingleOrdersReq req = new GetSingleOrdersReq();
 
@@ -109,10 +170,10 @@
     req.setPage(pageReq);
     GetSingleOrdersResp resp = api.getOrders(req);
 
-    list.clear();
+    List<SingleOrder> fetched = new ArrayList<>();
     
     Page pageResp = resp.getPage();
-    list.addAll(resp.getOrder());
+    fetched.addAll(resp.getOrder());
     
     // Number of pages for totalRow rows, with the first already fetched: 45 rows at 20 per page
     // gives 3, so the loop requests two more at startRow advanced by 20 each time. Zero rows gives
@@ -124,17 +185,18 @@
       
       req.setPage(pageReq);
       GetSingleOrdersResp res = api.getOrders(req);
-      list.addAll(res.getOrder());
-    }
-
-    
-    // Each loaded order gets its extra fields set and is registered by id, so later pushes merge
-    // into these objects.
-    for (SingleOrder order : list) {
+      fetched.addAll(res.getOrder());
+    }
+
+    
+    // Each fetched order gets its extra fields set and is keyed by id. An order that moves to a
+    // later page between two requests comes back twice; it keeps one row, with the later values.
+    Map<String, SingleOrder> loaded = new LinkedHashMap<>();
+    for (SingleOrder order : fetched) {
       order.setExtraFields();
-      map.put(order.getOrderId(), order);
-    }
-    
-    changed();
+      loaded.put(order.getOrderId(), order);
+    }
+    
+    return loaded;
   }
 }
